Crouching with an empty hand on a note block lowers its pitch, but the player gets no feedback beyond the sound. Without a tuner it is hard to tell which note the block is on now, especially after it wraps from the lowest note back to the highest. After lowering, the player should see the new pitch above the hotbar, with its name, octave and note number, so they can tune accurately by ear or by reading.

The server-side branch of the injected `useWithoutItem` computes `nextNote` as the current `NOTE` value minus one, wrapped into the range 0 to 24. It stores that state, plays the sound from it, awards `Stats.TUNE_NOTEBLOCK` and cancels the vanilla handler with `InteractionResult.SUCCESS`. The only signal the player gets is the sound itself. Telling a wrapped F#5 from a low F#3 by ear is awkward, and lowering is the direction vanilla gives no cue for, so a small readout is worth having.

The natural place for it is right after `player.awardStat`, inside the crouching and server-side branch. `nextNote` is already in scope there and the level is known to be the server's. Calling `player.displayClientMessage` with the overlay flag set to true puts the text in the action bar rather than in chat, so repeated taps do not flood the chat log. The message goes out only from this branch, so ordinary right clicks keep their vanilla behaviour exactly as before. I am not touching the vanilla raising path, because the point of the message is to accompany this mod's lowering.

For the name, note value 0 is F#3 and every 12 steps is an octave, so a fixed table of the twelve pitch names starting at F# gives the name as `NOTE_NAMES[note % 12]`. The octave follows from counting from C: `3 + (note + 6) / 12`. Checking the edges, note 0 gives 3 + 6/12 = 3, so F#3. Note 5 gives 3 + 11/12 = 3 and index 5 is B, so B3. Note 6 gives 3 + 12/12 = 4 and index 6 is C, so C4, which is where the octave number should change. Note 24 gives 3 + 30/12 = 5 and index 0, so F#5. The raw number goes in parentheses as well, because that is the value the `NOTE` property holds.

The table and the helper are static members added by the mixin. I mark both `@Unique` and keep them private, which is how Mixin expects new members to be declared and which avoids clashing with anything `NoteBlock` might define. That needs an import of `org.spongepowered.asm.mixin.Unique`. `Component` needs an import of `net.minecraft.network.chat.Component`, and `Component.literal` builds the text.

Two examples. Today, a crouching tap on a block at note 8 stores 7, plays it and shows nothing. With the readout it still stores 7 and plays it, then shows "Note: C#4 (7)", since index 7 is C# and 3 + 13/12 = 4. A tap at note 0 today silently stores 24. With the readout it shows "Note: F#5 (24)", which makes the wrap obvious. The stored state, the sound, the stat and the returned `SUCCESS` stay as they are.

A test should pin the helper's output at 0, 5, 6, 18 and 24 (F#3, B3, C4, C5, F#5), since those are the octave boundaries and the wrap target. It should also check that only the crouching server-side path sends the overlay message.

@@ -5,6 +5,7 @@
 package net.evberio.backnote.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +33,17 @@
 
     @Shadow
     protected abstract void playNote(@Nullable Entity entity, BlockState state, Level level, BlockPos pos);
+
+    // Pitch names of the notes, starting from the lowest note F#3 and repeating every 12 steps.
+    @Unique
+    private static final String[] NOTE_NAMES = {"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F"};
+
+    // Turns a note value into a pitch name with its octave, so 0 is F#3, 6 is C4 and 24 is F#5.
+    @Unique
+    private static String noteName(int note) {
+        int octave = 3 + (note + 6) / 12;
+        return NOTE_NAMES[note % 12] + octave;
+    }
 
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult,
@@ -47,6 +60,9 @@
             // Plays from the new state so the sound matches the lowered pitch.
             this.playNote(player, newState, level, pos);
             player.awardStat(Stats.TUNE_NOTEBLOCK);
+            // Shows the lowered pitch above the hotbar, so the player can tell where the note is
+            // now, including after it wraps from the lowest note to the highest.
+            player.displayClientMessage(Component.literal("Note: " + noteName(nextNote) + " (" + nextNote + ")"), true);
             // Setting a return value cancels the original method, so it cannot also raise the
             // note.
             cir.setReturnValue(InteractionResult.SUCCESS);
